When the search box already holds text before the contacts finish loading, the list appears unfiltered, because the filter is only applied as text changes. This happens, for example, when the activity is recreated and the query is restored. The list should match the query it appears under, including showing the no-match message.

The search watcher refilters only while `mNativeContactsAdpater` is non-null, and the adapter is built on the loader thread. Any change to the search text that happens before the loader thread assigns the adapter is dropped. The watcher's own comment admits this. The runnable then installs the adapter unfiltered and never looks at the box again. On recreation, such as a rotation, Android restores the `EditText` text after `onCreate` returns. That restore fires the watcher while the adapter is still null, so it is probably the most common way to hit this. With "ann" left in the box, the list currently shows every contact under a search box that reads "ann". After the fix it shows only the contacts the adapter's filter keeps for "ann". If none match, the empty view reads the no-match message.

I could queue the pending query inside the watcher. However, the box's own current text is already the source of truth, and the watcher ignores the changed span anyway. So the simplest fix is to apply the current text once, in the UI runnable, right after `setListAdapter`. That way the filter sees whatever the box holds at the moment the adapter exists, whatever route the text took to get there.

I apply the filter only when the text is non-empty. That keeps today's behaviour of a fresh, unfiltered adapter for the usual empty box, so nothing changes when no query is pending. The no-match check copies the watcher's: `getGroupCount() == 0` sets `str_no_match`. The existing check of `mTotalNativeContactCount == 0` still runs afterwards. When there are no contacts at all, it replaces that message with `str_no_native_contact`, which is the more accurate text. A null adapter is skipped, as before.

The watcher comment claims that early edits are ignored, which would no longer be true, so I reword it. A test should set text in the search box before the loader completes. It should then check that the group count matches the filtered result, and that the empty view shows the no-match message when nothing matches.

@@ -61,7 +61,8 @@
 
     /**
      * Refilters on every edit using the box's full current text rather than the changed span.
-     * Edits made before the loader has built the adapter are ignored.
+     * Edits made before the loader has built the adapter are not applied here; the loader applies
+     * the box's text once the adapter is installed.
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher()
     {
@@ -223,6 +224,20 @@
                         // Clears the empty text first and then sets the adapter, which may be
                         // null, so the no-contact message only appears when the count is 0.
                         setListAdapter(mNativeContactsAdpater);
+                        // Text entered or restored while loading was skipped by the watcher, so
+                        // the current query is applied to the new adapter here.
+                        if(mNativeContactsAdpater != null)
+                        {
+                            String keyText = mSearchText.getText().toString();
+                            if(keyText.length() > 0)
+                            {
+                                mNativeContactsAdpater.applyFilter(keyText);
+                                if(mNativeContactsAdpater.getGroupCount() == 0)
+                                {
+                                    mNoItems.setText(R.string.str_no_match);
+                                }
+                            }
+                        }
                         NativeContactPicker.this.removeDialog(ID_DLG_LOADING_CONTACTS);
                         if(mTotalNativeContactCount == 0)
                         {
